The QR code renderer always encodes with the library's defaults. That means the lowest error-correction level and a fixed quiet zone around the code. Reports cannot ask for a sturdier code for labels that get scuffed or partly covered by a logo. They also cannot shrink the white border when the box on the page is small, which leaves the modules tiny. I want a way to choose the error-correction level and the quiet-zone width when the renderer is built. Existing reports that build it from just the string must draw exactly as they do now.

Today the renderer keeps only the string. The encode step calls `QRCodeWriter.encode` with the four-argument form: contents, `BarcodeFormat.QR_CODE` and the truncated box width and height. That form passes no hints, so the writer falls back to its defaults. These are probably error-correction level L and a quiet zone of four modules on each side. Nothing in the class lets a report author change either one, because `m_barcodestring` is the only state and the constructor only sets that.

Both settings matter for this renderer's job. The matrix is sized to the report box, and the writer scales the symbol by a whole-number multiple so that the symbol plus its quiet zone fits inside the box. A wide border therefore directly costs module size in small boxes. Error correction decides how much damage a printed code survives. A report author knows which trade-off suits a given label; the renderer does not.

Take a 100 by 100 box and the string "ABC". At level L, version 1 gives a 21-module symbol, and with a margin of 4 the writer works with 29 units. 100 / 29 gives a multiple of 3, so the code is 63 pixels across with 18 pixels of padding on each side. With margin 0 and the same string, the writer works with 21 units and 100 / 21 gives a multiple of 4. The code becomes 84 pixels across with 8 pixels of padding. Modules grow from 3 to 4 pixels, which is a real gain for scanning. Asking for level H on "ABC" probably still fits version 1. Longer strings may need a larger version at H, so the modules get smaller, and that is the trade the author chooses.

The library already has the mechanism: the five-argument `encode` overload takes a map of `EncodeHintType` to values, including `ERROR_CORRECTION` and `MARGIN`. I add a second constructor that takes the string, an `ErrorCorrectionLevel` and an int margin. The two values go into two new fields, and the hint map is built from them at render time. I considered a general hints map in the constructor. That would expose every zxing hint, including character-set hints that change how the string is encoded, and it would tie the public surface to a mutable map. Two typed parameters are narrower and say what the renderer supports.

Compatibility has to hold for the string-only constructor. It leaves both new fields unset: the margin is a nullable `Integer` and the level is null. The render method only puts a hint into the map when its field is set. For old callers the map stays empty. The writer and encoder check for keys rather than trusting the map's presence, so an empty map should behave like no hints at all. The drawn image for existing reports stays the same. In the new constructor, a null level means "use the library default", so a caller can set only the margin.

A negative margin would give the writer a negative quiet zone. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up when the report is built rather than as a strange image or a logged failure during export. The class is serializable and JasperReports may store renderers in filled reports. Both new field types are serializable (the level is an enum, the margin an `Integer`). Adding fields is a compatible serialization change, so `serialVersionUID` stays. Objects stored before the change deserialize with null fields and keep the default behaviour.

Other changes are small. The imports need `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`, and I use an `EnumMap` because the keys are an enum. The header comment says the renderer encodes "the string given at construction". It should now mention the optional level and margin. The field comment on `m_barcodestring` stays true.

A test should render "ABC" into a 100 by 100 rectangle with the string-only constructor and with margin 0. It should compare how far in the first dark pixel sits: 18 versus 8, as above. It should check that the old constructor gives the same image as before, that margin -1 throws, and that a null level with a margin still renders.

@@ -1,16 +1,20 @@
 /*
  * Draws a QR code of the string given at construction into the rectangle supplied by the report
- * engine. Both render methods end in the two-argument one. It encodes the string into a bit matrix
+ * engine. The error-correction level and the quiet-zone width may also be given at construction;
+ * when they are not, the QR writer's defaults apply. Both render methods end in the two-argument
+ * one. It encodes the string into a bit matrix
  * sized to the box, writes that matrix as PNG bytes in memory, reads the bytes back as an image
  * and draws it scaled into the box. If encoding fails, nothing is drawn.
  */
 package report;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -20,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +43,30 @@
      * The text encoded on every render; it is set only by the constructor.
      */
     private String m_barcodestring;
+    /**
+     * The error-correction level to encode with, or null for the QR writer's default.
+     */
+    private ErrorCorrectionLevel m_errorcorrection;
+    /**
+     * The quiet-zone width in modules, or null for the QR writer's default.
+     */
+    private Integer m_margin;
 
     public BarcodeImageRenderer(String barcodestring) {
         m_barcodestring = barcodestring;
+    }
+
+    /**
+     * Encodes with the given error-correction level (null keeps the default) and a quiet zone of
+     * the given number of modules around the code.
+     */
+    public BarcodeImageRenderer(String barcodestring, ErrorCorrectionLevel errorcorrection, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        m_barcodestring = barcodestring;
+        m_errorcorrection = errorcorrection;
+        m_margin = margin;
     }
 
     /**
@@ -65,7 +92,15 @@
         try {
             // Width and height are truncated to whole pixels, so a 120.9 by 60.4 box asks for a
             // 120 by 60 matrix.
-            bitMatrix = new QRCodeWriter().encode(m_barcodestring, BarcodeFormat.QR_CODE, (int) rect.getWidth(), (int) rect.getHeight());
+            // Only the options set at construction are passed; an empty map leaves the defaults.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            if (m_errorcorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, m_errorcorrection);
+            }
+            if (m_margin != null) {
+                hints.put(EncodeHintType.MARGIN, m_margin);
+            }
+            bitMatrix = new QRCodeWriter().encode(m_barcodestring, BarcodeFormat.QR_CODE, (int) rect.getWidth(), (int) rect.getHeight(), hints);
         } catch (WriterException ex) {
             // Without a matrix there is nothing to draw.
             Logger.getLogger(BarcodeImageRenderer.class.getName()).log(Level.SEVERE, null, ex);
